SubjectCache can only replace its whole value or remove it. A caller that wants to change part of what is stored, or derive the next value from the current one, has to read it through observe() and then save the result. Another save or a clear can land between those two steps and is silently overwritten. Please offer a single `update` operation that derives the new value from the stored one, without losing concurrent writes made through the same cache. Observers should see the result as they do after a save. When nothing is stored, it should complete without writing or emitting anything.

The cache has two ways of writing today. saveAndPublish puts a complete value into the dao, calls publishCurrentValue and completes the emitter, while clearCache does the same with dao.clear(). Neither looks at what was stored before. A caller whose new value depends on the old one must therefore fetch the old value itself, compute the new one and pass it to save. PaymentRepositoryImpl, for example, holds a SubjectCache of Payment and both saves and observes it, so changing one field of a stored payment would need exactly that sequence.

The gap lies between the read and the write. Suppose the stored value is the integer 1 and two callers each want to add one. Both can read 1, both call save(2), and the dao ends at 2 although two increments were requested. A clear is worse. If one caller has read 5, another clears the cache, and the first then calls save(6), the cleared value is back in the dao in altered form. No caller can prevent this from outside, because dao.put(value) accepts whatever arrives and nothing holds other writers off while a new value is being computed.

I want an update method that takes a transform from Value to Value and returns a Completable, in the same shape as save. The read, the transform and the put happen in one critical section. With the counter example, the first update to enter reads 1 and writes 2, and the second reads 2 and writes 3. With the clear example there are only two outcomes. If the update goes first, 6 is written and then cleared. If the clear goes first, the update finds nothing and leaves the dao empty.

Guarding update alone would not be enough. An ordinary save could still slip in between the update's dao.get() and its dao.put, and its value would be overwritten. So dao.put in saveAndPublish and dao.clear() in clearCache have to take the same lock. For their callers the result is the same as before: the same dao call, then publishCurrentValue, then onComplete. The only difference is that they may wait briefly while another write is running.

I keep publishing outside the lock. publishCurrentValue pushes into the subject, so observer code can run inside that call. If an observer blocked on a different thread that was itself trying to save, holding the lock there would turn a harmless wait into a deadlock. The price is that emissions are not ordered any more strictly than they are now. In the counter example both writes may finish before either publish, and since publishing reads back from the dao, observers could then see 3 twice and never see 2. That is acceptable, because what update promises is that the stored value is right, not that every intermediate value is emitted.

For the lock I prefer a private object over synchronizing on the dao. The dao comes in from outside, and an implementation might use its own monitor for something else. The consequence is that two SubjectCache instances built over one dao do not exclude each other, nor does code that writes to the dao directly. The modules probably build one cache per dao, but that is worth checking before anyone relies on update across instances. The class comment should state this limit.

An empty cache needs a defined result. I treat a null from dao.get() as nothing stored, which is probably how these daos report emptiness. In that case the transform is not called, nothing is written, nothing is emitted, and the Completable completes. Failing instead would force every caller to handle an ordinary state as an error, and passing null to the transform would push the check into each lambda. A caller that wants to create a first value still has save for that.

If the transform throws, it does so before dao.put, so the stored value is untouched and synchronized releases the lock. Completable.create routes the exception to the subscriber of that update, and the subject is not involved, so other observers carry on. The transform runs while the lock is held, so it should be short and must not wait for another write to the same cache. The method's comment should say so. Like save, update does nothing until it is subscribed, and each subscription applies the transform again.

Tests should pin down that update on a stored 1 with an increment leaves 2 in the dao and emits it once to an existing observer. On an empty dao it should complete with no put, no emission and no call to the transform. A throwing transform should fail only its own Completable and keep the old value. Finally, many increments subscribed from several threads should add up exactly, which is the case that fails when a caller combines a read and a save by hand.

@@ -8,18 +8,27 @@
 import option.Option
 
 /**
- * The dao holds the value; the subject only carries change notices, so every save or clear reads
- * back from the dao before emitting.
+ * The dao holds the value; the subject only carries change notices, so every save or clear, and
+ * every update that finds a value, reads back from the dao before emitting.
+ *
+ * Writes made through one instance exclude each other. Writes made directly to the dao, or through
+ * another instance over the same dao, do not.
  */
 class SubjectCache<Value>(
     private val dao: SingleValueCache<Value>,
     private val subject: Subject<Option<Value>>
 ) : app.cache.SingleValueCache<Value> {
 
+    // Guards writes to the dao only. Publishing stays outside it, so no observer runs while it is
+    // held.
+    private val writeLock = Any()
+
     private fun clearCache(
         emitter: CompletableEmitter
     ) {
-        dao.clear()
+        synchronized(writeLock) {
+            dao.clear()
+        }
         publishCurrentValue()
         emitter.onComplete()
     }
@@ -52,10 +61,36 @@
         emitter: CompletableEmitter
     ) {
         // The write happens before publishing, so the emitted value is what the dao now returns.
-        dao.put(value)
+        synchronized(writeLock) {
+            dao.put(value)
+        }
         publishCurrentValue()
         emitter.onComplete()
     }
+
+    private fun updateAndPublish(
+        transform: (Value) -> Value,
+        emitter: CompletableEmitter
+    ) {
+        if (replaceStoredValue(transform)) {
+            publishCurrentValue()
+        }
+        emitter.onComplete()
+    }
+
+    // Returns false, leaving the dao untouched, when there is no stored value to transform.
+    private fun replaceStoredValue(
+        transform: (Value) -> Value
+    ): Boolean =
+        synchronized(writeLock) {
+            val stored: Value? = dao.get()
+            if (stored == null) {
+                false
+            } else {
+                dao.put(transform(stored))
+                true
+            }
+        }
 
     /**
      * Nothing is written until the Completable is subscribed; each subscription writes again.
@@ -65,6 +100,20 @@
     ): Completable =
         Completable.create { emitter ->
             saveAndPublish(value, emitter)
+        }
+
+    /**
+     * Replaces the stored value with the result of [transform], with no other write of this cache
+     * in between. Completes without writing or emitting when nothing is stored.
+     *
+     * Each subscription applies [transform] again. It runs while other writes are held off, so it
+     * should be short and must not wait for another write to this cache.
+     */
+    fun update(
+        transform: (Value) -> Value
+    ): Completable =
+        Completable.create { emitter ->
+            updateAndPublish(transform, emitter)
         }
 
     /**
